A quick double tap on the follow star of the football match detail screen counts as two separate follow clicks today. The first click reserves the match and the second cancels it again. Each click changes the reminder, shows a toast and, for a logged-in user, starts its own sync with the opposite state, and the two syncs can reach the server in either order.

Within a short window after an accepted toggle, further follow clicks on the same match should be ignored. The window length should be readable by tests. Other matches, and clicks after the window, behave as before.

The follow-button branch (kind 3) starts with `buildMergedMatch()`. If the visibility store says to hide the match, the click returns without doing anything. Otherwise, when the match is already reserved or is followable, it calls `matchFollowStore.toggleReservation` and uses the returned boolean for everything after that. The file's own summary lists what follows: the branch schedules or cancels the reminder and, for a logged-in user, syncs the change through the view model. Each of these reacts to the single value `toggleReservation` from that one click. Nothing ties one click to the click before it.

So two taps in quick succession on an unreserved, followable match do this. The first tap toggles to true, tracks "reserve", schedules a reminder and starts a sync for true. The second tap toggles back to false, tracks "cancel_reservation", cancels the reminder and starts a sync for false. The user sees two toasts. The two syncs are independent launches, so nothing makes the true request reach the server before the false one. If they arrive out of order, the server keeps the match reserved while the local store says it is not. The double tap is also most likely an accident, since few people mean to reserve and cancel within a fraction of a second.

I want a short cooldown. After a toggle is accepted for a match, any further follow click on that same match within the window does nothing: no toggle, no tracking, no reminder change, no sync and no toast. I expose the window as a public static constant, `FOLLOW_TOGGLE_COOLDOWN_MS`, and set it to 800 ms. That is long enough to absorb a double tap and short enough that someone who really changes their mind a second later still gets through.

Where the state lives is the main design question. The obvious choice would be a field on the lambda, but the activity builds a new lambda for every click: `reservationStar.click { FootballDetailLambda(this@FootballDetailActivity, 3)(it) }`. An instance field would therefore be fresh on every tap and would never remember the previous one. Putting the state on the activity would mean defining new members outside this class. So I keep two private static fields, the match id and the elapsed-realtime timestamp of the last accepted toggle. Static state outlives a single activity, which is why it is keyed by match id. A toggle on one match never blocks a click on another, and because the window is so short, the state left over from an earlier screen hardly matters.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a change of the device's clock cannot open or close the window. That needs the `android.os.SystemClock` import next to the existing `android.content.Context` import. I read the time once per click, into `followClickAt`, and use that same value both for the check and for recording the toggle.

The check goes right after the `shouldHide` early return and before the reserved/followable test. A hidden match still returns early and records nothing, as it does today. A click inside the window on a visible match returns `unitValue` before anything else happens. A click that gets past the check but reaches a match that is neither reserved nor followable still falls through and does nothing. Because I record a toggle only after `toggleReservation` has actually run, that ignored click does not start a window either.

I record a toggle immediately after `toggleReservation` returns, not at the end of the branch. It is the store change that matters, and the rest of the branch reacts to it. Recording early also makes the order clear: the window opens the moment the state flips. Ignored clicks do not refresh the timestamp. The window is measured from the last accepted toggle, so a user hammering the star still gets one accepted toggle every 800 ms rather than being locked out for as long as they keep tapping.

The helpers are `isWithinFollowCooldown(matchId, now)`, `rememberFollowToggle(matchId, now)` and `resetFollowCooldown()`, all package-private static. They take `now` as a parameter so a test can drive them with explicit times instead of sleeping. The reset exists because the state is static and tests need a clean start. With no earlier toggle, the stored id is null and the check returns false. If the difference between now and the stored time is negative, the check also returns false rather than blocking. Elapsed realtime should never go backwards within one boot, but a test passing arbitrary times could produce this, and failing open is the safer side. The comparison is `sinceLast < FOLLOW_TOGGLE_COOLDOWN_MS`, so a click exactly 800 ms after the accepted toggle is allowed.

Here is an example. The match id is "123", the match is unreserved and followable, and the taps land at elapsed times 1000 and 1300. Under the present code both taps toggle, giving reserve then cancel, with two syncs and two toasts. Under the new code the first tap toggles to reserved and records ("123", 1000). For the second tap, 1300 − 1000 = 300, which is less than 800, so it returns straight away. The match stays reserved with one reminder, one sync and one toast. A third tap at 2000 gives 2000 − 1000 = 1000, which is not less than 800. That tap toggles back to unreserved and records ("123", 2000).

A second example shows that the window is per match. After the accepted toggle of "123" at 1000, a tap on match "456" at 1100 compares "456" with the stored "123", finds no match, and proceeds normally. It then records ("456", 1100). A later tap on "123" is then no longer blocked, which is fine: the only goal is to stop the same match from flipping twice in a burst.

Threading is simple. Click handlers run on the main thread, so the static fields are only read and written there, and I do not add synchronisation. The observer branches (kinds 5 to 7) and the tab branches are untouched. The end of the follow branch also stays the same, including the comment that the button and toast are updated whether or not the sync was launched. When a click is accepted, it still does exactly what it does today.

The class header currently describes the follow branch as always toggling. I extend that sentence to say that a repeated click on the same match shortly after an accepted toggle is ignored, so the summary stays true. The new fields carry short comments explaining why they are static, since otherwise a reader would reasonably move them onto the instance and silently break the feature.

A test should call `resetFollowCooldown()` in its setup. It should then check four things. Right after `rememberFollowToggle("123", 1000)`, `isWithinFollowCooldown("123", 1300)` is true. `isWithinFollowCooldown("123", 1800)` is false, which pins the exclusive bound. `isWithinFollowCooldown("456", 1300)` is false. With no recorded toggle, every id is accepted. At the branch level, invoking kind 3 twice in a row should call `toggleReservation` only once.

@@ -3,7 +3,8 @@
  * object; the kind field chooses which body runs on invoke. Tab clicks record a tracking event and
  * then switch the activity's selected tab. The follow-button branch toggles a match reservation,
  * schedules or cancels its reminder and, for a logged-in user, syncs the change through the view
- * model. Observer branches copy parsed detail, the live-stream list or the loading flag into
+ * model; a repeated follow click on the same match shortly after an accepted toggle is ignored.
+ * Observer branches copy parsed detail, the live-stream list or the loading flag into
  * activity state, then rebind the header, tabs or loading UI. Each branch that completes returns
  * Kotlin Unit.
  */
@@ -11,6 +12,7 @@
 
 import kotlin.jvm.functions.Function1;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +46,21 @@
      * The activity whose state every branch reads or writes.
      */
     public final FootballDetailActivity activity;
+    /**
+     * Minimum time, in milliseconds of elapsed realtime, between two accepted follow toggles of
+     * the same match. A follow click on that match that arrives sooner is ignored.
+     */
+    public static final long FOLLOW_TOGGLE_COOLDOWN_MS = 800L;
+    /**
+     * Match id of the last accepted follow toggle. Static because a new instance of this class is
+     * created for every click, so instance state would not survive from one click to the next.
+     */
+    private static String lastFollowToggleMatchId;
+    /**
+     * Elapsed realtime of the last accepted follow toggle, meaningful only together with
+     * lastFollowToggleMatchId.
+     */
+    private static long lastFollowToggleAt;
 
     public FootballDetailLambda(FootballDetailActivity footballDetailActivity, int i) {
         this.kind = i;
@@ -120,12 +137,22 @@
                 if (worldCupVisibilityStore.shouldHide(matchSport, buildMergedMatch)) {
                     return unitValue;
                 }
+                // A click on the same match within FOLLOW_TOGGLE_COOLDOWN_MS of the last accepted
+                // toggle is ignored, so a quick double tap cannot reserve and cancel at once and
+                // race two opposite syncs to the server.
+                long followClickAt = SystemClock.elapsedRealtime();
+                if (isWithinFollowCooldown(buildMergedMatch.getMatchId(), followClickAt)) {
+                    return unitValue;
+                }
                 MatchFollowStore matchFollowStore = MatchFollowStore.INSTANCE;
                 // Toggling is allowed when the match is already reserved, so a reservation can
                 // always be cancelled, or when the match is followable. Otherwise the click is
                 // ignored.
                 if (matchFollowStore.isReserved(matchSport, buildMergedMatch.getMatchId()) || FootballDetailActivity.isFollowable(buildMergedMatch)) {
                     boolean toggleReservation = matchFollowStore.toggleReservation(matchSport, buildMergedMatch.getMatchId(), buildMergedMatch);
+                    // Only an accepted toggle opens a new cooldown window; ignored clicks do not
+                    // extend it.
+                    rememberFollowToggle(buildMergedMatch.getMatchId(), followClickAt);
                     // The toggle returns the new state. True means the match is now reserved and
                     // is logged as "reserve"; false is logged as "cancel_reservation".
                     TrackingEvents.trackReservation("FootballDetailActivity", "football_detail", "football", buildMergedMatch, toggleReservation, toggleReservation ? "reserve" : "cancel_reservation");
@@ -236,4 +263,36 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns whether a follow click on matchId at the given elapsed realtime falls inside the
+     * cooldown window of the last accepted toggle of the same match. A different match, or no
+     * earlier toggle at all, is never inside the window.
+     */
+    static boolean isWithinFollowCooldown(String matchId, long now) {
+        String lastMatchId = lastFollowToggleMatchId;
+        if (lastMatchId == null || !lastMatchId.equals(matchId)) {
+            return false;
+        }
+        long sinceLast = now - lastFollowToggleAt;
+        // Elapsed realtime does not go backwards; a negative difference is treated as outside the
+        // window rather than blocking the click.
+        return sinceLast >= 0 && sinceLast < FOLLOW_TOGGLE_COOLDOWN_MS;
+    }
+
+    /**
+     * Opens a new cooldown window for matchId at the given elapsed realtime.
+     */
+    static void rememberFollowToggle(String matchId, long now) {
+        lastFollowToggleMatchId = matchId;
+        lastFollowToggleAt = now;
+    }
+
+    /**
+     * Forgets the last accepted toggle, so the next follow click on any match is accepted.
+     */
+    static void resetFollowCooldown() {
+        lastFollowToggleMatchId = null;
+        lastFollowToggleAt = 0L;
+    }
 }
